When one tracker throws while handling a notification event, every tracker after it misses that event. A faulty tracker early in the configured list therefore leaves gaps in the data of healthy ones, and a failure in the internal status tracker keeps received and read events from all configured trackers.

Every tracker should get each received, read and dismissed event, in today's order, even if another one throws a runtime exception. The failure must not be hidden: the caller should still get the first exception once all trackers have run, and any further ones should appear in the log.

The three event methods each walk `knockerEventTrackers` and call the matching method on every element. Read and received events also go to `knockerStatusEventTracker` before the loop. None of these calls is guarded, so a runtime exception from any of them leaves the method at once, and whatever was still due to run is skipped. Whether a tracker hears about an event thus depends on how well the trackers ahead of it behave.

Take three configured trackers A, B and C, where B throws an `IllegalStateException` on dismissal. Today A gets the dismissal, B throws, C gets nothing and the caller receives the `IllegalStateException`. For a read event where the status tracker itself throws, none of A, B and C is told. The trackers are separate sinks that share nothing in this code except the order they are called in, so one failing is no reason for the others to lose the event.

The simplest answer is to catch and log inside the loop and carry on. I don't want that on its own, because it quietly changes what the caller sees: an exception that reaches it today would vanish into the log, and a broken tracker would be easier to overlook. Delivery and error reporting are two questions, and only delivery is wrong here. So each method remembers the first failure, finishes its round, and then throws that same exception object. Its type, message and stack trace stay as they were; only the moment it arrives moves to after the last tracker.

With more than one failure only one can be thrown. The first is the natural choice, since it is the one that surfaces today. Attaching the rest with `addSuppressed` is tempting, but it needs a newer Android API level than this library may support, which I would have to check, and it rejects an exception being attached to itself, which could happen if two trackers throw one shared instance. Writing later failures with `Log.e`, stack trace included, avoids both problems. The choice between keeping and logging is the same for all three events, so it goes into one small private helper, `recordFailure`.

Running the examples again under the new lines: on the dismissal, A gets it, B's exception is kept, C gets it, and then the `IllegalStateException` is thrown. If C also throws, say a `NullPointerException`, that one is logged and the caller still receives the `IllegalStateException`. On the read event with a failing status tracker, A, B and C all get the event before the status tracker's exception goes out.

I catch `RuntimeException` and nothing wider. The tracker calls compile today without any handling of checked exceptions, so none are declared, and an `Error` such as running out of memory should still stop everything immediately. The status tracker gets the same guard as the configured ones; leaving it bare would keep the worst case, where one failure at the front silences the entire list. It still runs first, so the existing comments about order remain true.

`KnockerInstance` calls these three methods directly, and their signatures don't change, so nothing there has to move. With no failing tracker, the calls, their arguments and their order are what they are now, and `firstFailure` simply stays null. The description at the top of the file should mention the new guarantee, since it already explains who receives what and in which order.

A test should use a list with a throwing tracker between two recording ones and check, for each of the three events, that both recorders are called once and that the very same exception instance comes out. A second case with two throwing trackers should pin that the first one wins. The status tracker is harder to exercise, because the class creates it itself; a failing one probably needs some mocking support in the test setup.

@@ -2,6 +2,8 @@
  * Fans notification lifecycle events out to tracking sinks. Received and read events go first to
  * an internal KnockerStatusEventTracker, which also gets the base URL, and then to every
  * configured KnockerEventTracker in list order. Dismissals go only to the configured trackers.
+ * A tracker that throws does not keep an event from the others: the first runtime exception is
+ * rethrown after all of them have been called.
  */
 package com.oblera.knocker.android;
 
@@ -44,26 +46,67 @@
     }
 
     void onNotificationDismissed(Context context, KnockerNotification knockerNotification) {
+        RuntimeException firstFailure = null;
         for (KnockerEventTracker knockerEventTracker : knockerEventTrackers) {
-            knockerEventTracker.onNotificationDismissed(context, knockerNotification);
+            try {
+                knockerEventTracker.onNotificationDismissed(context, knockerNotification);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     void onNotificationRead(Context context, HttpUrl knockerBaseUrl, KnockerNotification knockerNotification) {
+        RuntimeException firstFailure = null;
         // The status tracker is called before the configured list, so it is reported even when no
         // trackers are configured.
-        knockerStatusEventTracker.onNotificationRead(knockerBaseUrl, knockerNotification);
+        try {
+            knockerStatusEventTracker.onNotificationRead(knockerBaseUrl, knockerNotification);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e);
+        }
         for (KnockerEventTracker knockerEventTracker : knockerEventTrackers) {
-            knockerEventTracker.onNotificationRead(context, knockerNotification);
+            try {
+                knockerEventTracker.onNotificationRead(context, knockerNotification);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     void onNotificationReceived(Context context, HttpUrl knockerBaseUrl, KnockerNotification notification) {
+        RuntimeException firstFailure = null;
         // Received events follow the same order as reads: status tracker first, then each
         // configured tracker.
-        knockerStatusEventTracker.onNotificationReceived(knockerBaseUrl, notification);
+        try {
+            knockerStatusEventTracker.onNotificationReceived(knockerBaseUrl, notification);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e);
+        }
         for (KnockerEventTracker knockerEventTracker : knockerEventTrackers) {
-            knockerEventTracker.onNotificationReceived(context, notification);
+            try {
+                knockerEventTracker.onNotificationReceived(context, notification);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    // Only the first failure can be rethrown, so any later one is logged instead of being lost.
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        Log.e(TAG, "Another tracker failed while handling the same notification event", failure);
+        return firstFailure;
+    }
 }
